When the dependents list in the picker is refreshed, the whole list is declared changed, and it happens twice per refresh. The list view cannot tell which dependents stayed, moved, arrived or left, so the rows simply snap to their new state. We want a refresh to report what really happened to each dependent, so that rows slide, appear and disappear accordingly. Every dependent that stays must still show its latest data, and the first row must still be shown as the user themself. Callers should not need to change anything.

Today setDependents reorders the incoming list, clears the adapter's own list, calls notifyDataSetChanged, copies the items in and calls notifyDataSetChanged again. The first notification describes an empty list that nobody is meant to see, and the second says only that everything may be different. RecyclerView runs no move, insert or remove animations after such a notification, because it has nothing to match old rows with new ones. The adapter does hold that information: each entry has an entity id, and both lists are at hand for a moment.

The library that supplies RecyclerView also supplies DiffUtil, which fits here. I give it the old and new lists, it works out inserts, removals, moves and changes, and it dispatches them to the adapter. Writing the notifyItemMoved and notifyItemInserted calls by hand would be tempting, since one entry always goes to the front, but the rest of the list can differ between two calls as well. Keeping such calls correct for any pair of lists amounts to writing a diff. ListAdapter would mean another base class and contents that arrive asynchronously, which is a risk for a caller that reads getItem straight after setting the list. I compute the diff synchronously; a list of dependents is probably short enough for that to cost little.

Identity has to mean the same thing everywhere. The search for the front entry compares the id as a string, ignoring case. If the diff used a stricter rule, two entries could be one person to the search and two people to the diff. I therefore move that comparison into hasEntityId and use it in both places. The loop keeps its behaviour: itemPosition still starts at the list size and the first match still wins. What happens when nothing matches is a separate question, and I leave it as it is.

The harder question is when a row that stays needs binding again. The obvious answer is to compare the two DTOs with equals, but that is unsafe in two ways. Position 0 is shown as the user themself, so an entry can be equal and still need a different look because it entered or left the first row. A caller may also alter a DTO it has already handed over and pass the same object again, in which case equals compares the object with itself and the row stays stale. Today every visible row is rebound, so neither problem exists, and I do not want to introduce them.

So areContentsTheSame always answers false, and every surviving row is reported as changed. On its own that would make the default animator cross-fade each of those rows. I avoid this by returning a non-null payload from getChangePayload: the default animator then reuses the existing holder, and the adapter's inherited payload handling falls through to the ordinary onBindViewHolder. The payload's value carries no meaning; only its presence matters.

Take rows A, B, C on screen and a call with [A, B, C] where the id belongs to B. The reordered list is [B, A, C]. The present lines announce a full change twice and the rows snap into place. With the new lines the diff reports one move between the first two positions plus a change for all three entries, so the rows slide, B is bound as the first row and A as an ordinary one. If rows A, B are followed by [A, B, D] with A's id, D is reported as an insertion at position 2 while A and B are rebound in place.

Order matters inside setDependents. The diff must be computed while the old contents are still there, and the new contents must be in place before the updates are dispatched, because RecyclerView checks its item count against them. I assign a fresh ArrayList to the field instead of clearing the old one, so the list held by the callback stays intact during dispatch. The caller's list is still reordered, and the adapter still works from its own copy.

One consequence needs checking. The dialog's click handling passes adapter.getItem(position) to its presenter, and a row that is animating away has no valid adapter position. Whether the view holder ignores a click in that state still has to be confirmed.

A test should register an AdapterDataObserver and pin down that the [A, B, C] case produces a move and no full-change callback, that a new entry arrives as an insertion, and that getItem(0) is the matching entry afterwards. It should also pass the same DTO objects twice and expect change notifications for all of them, since that is the case a later switch to equals would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies item_dependent_row rows to a RecyclerView for picking a dependent. setDependents puts
  * the entry matching the given entity id at position 0, which ChooseDependentViewHolder shows as
- * the user themself, then swaps the adapter's contents. Clicks are reported through the listener
- * passed at construction.
+ * the user themself, then swaps the adapter's contents and reports the difference row by row, so
+ * that the RecyclerView can animate it. Clicks are reported through the listener passed at
+ * construction.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.antalika.livia.R;
@@ -36,7 +38,7 @@
         int itemPosition = dependentsDTOS.size();
 
         for (int i = 0; i < dependentsDTOS.size(); i++) {
-            if (String.valueOf(dependentsDTOS.get(i).getEntityId()).equalsIgnoreCase(entityId)) {
+            if (hasEntityId(dependentsDTOS.get(i), entityId)) {
                 itemPosition = i;
                 break;
             }
@@ -57,16 +59,18 @@
 
     /**
      * Mutates the list that was passed in, then copies its items into the adapter's own list. The
-     * caller keeps the reordered list, but later edits to it do not change the rows.
+     * caller keeps the reordered list, but later edits to it do not change the rows. Rows are
+     * matched by entity id, and every row that stays is bound again.
      */
     public void setDependents(List<DependentsDTO> dependents, String entityId) {
         moveToFront(dependents, entityId);
 
-        this.dependents.clear();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DependentsDiffCallback(this.dependents, dependents));
 
-        this.dependents.addAll(dependents);
-        notifyDataSetChanged();
+        // The new contents must be in place before the RecyclerView hears about them.
+        this.dependents = new ArrayList<>(dependents);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +86,47 @@
         View itemView = inflater.inflate(R.layout.item_dependent_row, parent, false);
         return new ChooseDependentViewHolder(itemView, itemClickListener);
     }
+
+    private static boolean hasEntityId(DependentsDTO dependent, String entityId) {
+        return String.valueOf(dependent.getEntityId()).equalsIgnoreCase(entityId);
+    }
+
+    private static class DependentsDiffCallback extends DiffUtil.Callback {
+        private final List<DependentsDTO> oldItems;
+        private final List<DependentsDTO> newItems;
+
+        DependentsDiffCallback(List<DependentsDTO> oldItems, List<DependentsDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String newEntityId = String.valueOf(newItems.get(newPosition).getEntityId());
+            return hasEntityId(oldItems.get(oldPosition), newEntityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: a row looks different at position 0, and the caller may have
+            // altered an object that is already on show.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
